Leaving the splash screen is unreliable. Every path that passes the permission check starts its own five-second countdown, so granting permissions at launch and again after returning from settings can open start_screen twice. Only the newest countdown is cancelled when the splash is destroyed. The countdown also keeps running while the splash is hidden, so start_screen can open behind a dialog or the settings screen. The repeating ad task can open start_screen again on every tick. The splash should open start_screen exactly once, whichever path asks first. Its countdown should pause while the splash is hidden and continue with the remaining time when it returns.

Today startDelayedNavigation builds a new Handler and a new Runnable on every call and posts it with a 5000 ms delay. It overwrites the handler and delayRunnable fields each time. Nothing removes an earlier post, and the method's own comment says so: two calls start start_screen twice. onDestroy calls handler.removeCallbacks(delayRunnable), but by then the fields point only at the latest pair. Any older post survives and fires against a destroyed activity.

There is more than one way to reach startDelayedNavigation. onCreate calls it when hasLocationPermission is true. onRequestPermissionsResult calls it when grantResults[0] is granted. onActivityResult calls it for request code 101 when both permissions are present. In the program, SplashDialogOkListener also checks hasLocationPermission and calls requestLocationPermission again, so the permission result can arrive more than once. Each of these paths is reasonable alone. Together they have no shared notion of a navigation that is already on its way.

The second weakness is visibility. onPause cancels the Timer and stops the tagline, but it does nothing to the Handler post. The permission dialog, the settings screen opened from the second alert, and any other activity in front all pause the splash. The post still fires during that time. navigateToStart then starts start_screen and finishes the splash while the user is somewhere else. The class comment says onResume and onPause keep things in step with visibility, but that is true only of the Timer and the TypeWriterView.

The third source of duplicates is the ad timer. onResume schedules AdShowTimerTask at 500 ms and then every 1000 ms. In the program, AdShowTimerTask calls activity.navigateToStart(), which today starts start_screen and calls finish() every time it is reached. Until onPause cancels the timer, nothing stops a second or third start_screen. That call also arrives on the Timer thread, not the main thread.

I want one gate for leaving the splash. navigateToStart becomes a one-shot through an AtomicBoolean, hasNavigated, and compareAndSet(false, true) decides which caller gets through. The flag has to be atomic because the Timer thread and the main looper can both call it. Whoever wins also removes the pending post from the handler and cancels the timer. That ends the repeating ad task, since a Timer may be cancelled from inside one of its own tasks. Later callers return at once. The public signature stays the same, so AdShowTimerTask still compiles and still triggers navigation on its first call.

startDelayedNavigation becomes the single entry to the countdown. A navigationRequested flag makes any call after the first one a no-op. That covers a second call while the countdown runs, while it is held, or after start_screen has opened. One Handler and one Runnable are created lazily and reused. The removeCallbacks call in onDestroy then really covers every pending post, and I adjust its comment to say so. I keep the public handler and delayRunnable fields because other code may read them.

I considered a simpler route: let startDelayedNavigation remove the previous post and repost each time. That stops the duplicates, but every extra permission callback would restart the five-second wait. It also does nothing for the hidden-screen case or for the ad task. Keeping the first request and guarding navigateToStart deals with all three sources in one place.

For pausing, I track uptime instead of reposting the full delay. postNavigation records navigationDueAt as SystemClock.uptimeMillis() plus the delay before it posts. holdNavigation runs from onPause. It removes the post and stores max(0, navigationDueAt minus now) in navigationRemainingMs, then marks the countdown as held. resumeNavigation runs at the end of onResume and reposts only when the countdown was held. That condition matters. The first onResume after onCreate must not restart a countdown that onCreate has just posted, and navigationHeld is false at that point. Uptime suits this because a held countdown is not posted at all, so time spent in deep sleep never counts against it.

The paused state itself is a plain isSplashPaused flag. onPause sets it and onResume clears it. Both run on the main thread, as do startDelayedNavigation and the Runnable, so only hasNavigated needs atomic access. The flag starts false. A call from onCreate therefore posts right away, exactly as today, so behaviour before the first pause does not change. When the splash is paused and startDelayedNavigation is called, no post is made. The countdown is marked held with the full NAVIGATION_DELAY_MS and starts in onResume. Android delivers both onRequestPermissionsResult and onActivityResult before onResume, so this is the common case after a system dialog or the settings screen. The user then gets the full five seconds of the splash after coming back.

Here is a worked example. Permissions are already granted, and the user pulls down the notification shade after 2000 ms, which pauses the splash. Today the post fires at 5000 ms whether or not the splash is visible. With the new lines, holdNavigation stores 3000 ms. If the user returns ten seconds later, start_screen opens 3000 ms after onResume. A second example is a call from onCreate followed by a result for request code 101 with both permissions present. Today that makes two posts and two start_screen launches five seconds apart at most. With the new lines, the second call sees navigationRequested and returns, and exactly one launch follows.

Edge cases follow from the same rules. A pause just after the due time gives a remaining time of 0, so the post runs as soon as the splash resumes. A pause after start_screen has opened does nothing, because holdNavigation checks hasNavigated. In onResume I also skip scheduling the ad timer once hasNavigated is set. A finished splash that is briefly resumed therefore cannot keep calling into navigateToStart. The Runnable clears navigationHeld before it navigates, so no later onResume reposts it.

A few things stay exactly as they are: the dialogs, the Toast text, the request codes 1 and 101, and the check on grantResults[0] alone. The five seconds stay the same too, now named NAVIGATION_DELAY_MS, and that constant carries the old comment explaining the wait. The class header and the comments on navigateToStart, onPause, onResume and startDelayedNavigation change, because they would otherwise describe the old double-launch behaviour. I need imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. Both are platform or standard library classes.

In the program, LaunchTest passes a grant to onRequestPermissionsResult, a cancelled result for request code 101 to onActivityResult, and a denial. Those calls keep their signatures and effects. A grant on a resumed splash still leads to one start_screen after 5000 ms. A resumed state is probably what the test sets up, but that still has to be checked. If it drives the activity without resuming it, the countdown now waits for onResume.

New tests should pin down the following. Two grant paths in a row start start_screen exactly once. A call to navigateToStart after the countdown fired starts nothing. Pausing at 2000 ms and resuming leaves 3000 ms before start_screen opens, and nothing opens while the splash is paused. A grant delivered while paused opens start_screen only 5000 ms after onResume. onDestroy before the due time leaves no pending launch.

@@ -4,8 +4,11 @@
  * analytics events, a Remote Config fetch, the app-data API call and the server download. It also
  * starts the logo and tagline animations. The permission path runs from onCreate or
  * onActivityResult into requestLocationPermission, then onRequestPermissionsResult, and ends in
- * startDelayedNavigation. Refusals lead to dialogs instead. onResume and onPause keep the shared
- * Timer and the tagline animation in step with the activity's visibility.
+ * startDelayedNavigation, which keeps a single countdown. Refusals lead to dialogs instead.
+ * onResume and onPause keep the shared Timer, the tagline animation and that countdown in step
+ * with the activity's visibility: the countdown stops while the splash is hidden and goes on with
+ * the time that was left once it is visible again. start_screen is opened at most once, whichever
+ * path asks for it first.
  */
 package com.sellanor.vpnmasterpro.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +58,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class SplashActivity extends AppCompatActivity {
 
@@ -63,6 +68,36 @@
     public TimerTask timerTask;
     public Runnable delayRunnable;
     /**
+     * Time between the permission check passing and start_screen opening. Five seconds give the
+     * ad load and the remote fetches time to finish.
+     */
+    private static final long NAVIGATION_DELAY_MS = 5000;
+    /**
+     * Set by the first call to navigateToStart. Atomic because AdShowTimerTask calls it from the
+     * Timer thread while the countdown runs on the main thread.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * True once startDelayedNavigation has started the countdown; later calls are ignored.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean isSplashPaused = false;
+    /**
+     * True while the countdown is stopped and waits for onResume to post it again.
+     */
+    private boolean navigationHeld = false;
+    /**
+     * Uptime in milliseconds at which the posted countdown fires.
+     */
+    private long navigationDueAt = 0;
+    /**
+     * Time that was left on the countdown when it was held.
+     */
+    private long navigationRemainingMs = NAVIGATION_DELAY_MS;
+    /**
      * Created when the activity is built, so the first onResume can cancel it before replacing it.
      */
     public Timer timer = new Timer();
@@ -77,9 +112,18 @@
 
     /**
      * Finishing the splash removes it from the back stack, so back from start_screen does not
-     * return here.
+     * return here. Only the first call opens start_screen; later calls, whether they come from the
+     * countdown or from AdShowTimerTask, return without doing anything.
      */
     public void navigateToStart() {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing else may lead here again: drop the pending countdown and stop the ad task.
+        if (handler != null && delayRunnable != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        timer.cancel();
         Intent intent = new Intent(SplashActivity.this, start_screen.class);
         startActivity(intent);
         finish();
@@ -271,8 +315,8 @@
         // typeWriterView is assigned in onCreate, so it is not null here.
         typeWriterView.removeAnimation();
         if (handler != null) {
-            // Removes only the latest pending navigation post, so a destroyed splash does not open
-            // start_screen.
+            // The countdown always uses this one handler and runnable, so this removes every
+            // pending navigation post and a destroyed splash does not open start_screen.
             handler.removeCallbacks(delayRunnable);
         }
         try {
@@ -292,11 +336,15 @@
         timer.cancel();
         timer.purge();
         typeWriterView.removeAnimation();
+        // The countdown stops while the splash is hidden and keeps the time that was left.
+        isSplashPaused = true;
+        holdNavigation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isSplashPaused = false;
 
 
         Log.e("eeeeeeeeeeeeeeeeeeeee", "onResume:...................... " );
@@ -307,8 +355,9 @@
 
         // The ad task is scheduled only when timerTask is already set. It is replaced with a new
         // AdShowTimerTask because a TimerTask can be scheduled only once. For example, the first
-        // run comes 500 ms after resume and the next ones follow every 1000 ms.
-        if(timerTask != null) {
+        // run comes 500 ms after resume and the next ones follow every 1000 ms. Once start_screen
+        // has been opened the task is not scheduled again.
+        if(timerTask != null && !hasNavigated.get()) {
             Log.e("tttttttttttttttt", "onResume ........timerstart...ads......" );
             Log.e(" jk ","timerstart.......ads..........");
             timerTask = new AdShowTimerTask(this);
@@ -320,6 +369,9 @@
         // after a pause.
         typeWriterView.removeAnimation();
         typeWriterView.animateText("Unlimited, Safe, and Fast");
+
+        // A countdown held in onPause, or requested while paused, goes on from here.
+        resumeNavigation();
     }
 
     @Override
@@ -332,20 +384,66 @@
 
 
     /**
-     * Each call creates a new Handler, and no earlier post is removed. Two calls therefore start
-     * start_screen twice, and the post still fires if the activity is paused. onDestroy removes the
-     * latest post, so a destroyed splash starts nothing.
+     * Starts the countdown to start_screen. Only the first call counts: a second call while the
+     * countdown runs or is held, or after start_screen has opened, does nothing, so start_screen
+     * is never started twice. When the splash is paused, the countdown is held and starts with the
+     * full delay in onResume. onDestroy removes the pending post, so a destroyed splash starts
+     * nothing.
      */
     public void startDelayedNavigation() {
-        handler = new Handler();
-        delayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                navigateToStart();
-            }
-        };
-        // Five seconds pass before start_screen opens, which gives the ad load and the remote
-        // fetches time to finish.
-        handler.postDelayed(delayRunnable, 5000);
+        if (navigationRequested || hasNavigated.get()) {
+            return;
+        }
+        navigationRequested = true;
+        navigationRemainingMs = NAVIGATION_DELAY_MS;
+        if (isSplashPaused) {
+            navigationHeld = true;
+        } else {
+            postNavigation(navigationRemainingMs);
+        }
+    }
+
+    /**
+     * Posts the single navigation runnable after the given delay, replacing any earlier post.
+     */
+    private void postNavigation(long delayMs) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (delayRunnable == null) {
+            delayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    navigationHeld = false;
+                    navigateToStart();
+                }
+            };
+        }
+        handler.removeCallbacks(delayRunnable);
+        navigationHeld = false;
+        navigationDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(delayRunnable, delayMs);
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left.
+     */
+    private void holdNavigation() {
+        if (!navigationRequested || navigationHeld || hasNavigated.get() || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(delayRunnable);
+        navigationRemainingMs = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        navigationHeld = true;
+    }
+
+    /**
+     * Posts a held countdown again with the time that was left; a running one is left alone.
+     */
+    private void resumeNavigation() {
+        if (!navigationHeld || hasNavigated.get()) {
+            return;
+        }
+        postNavigation(navigationRemainingMs);
     }
 }
